A vehicle-use application bill can be loaded only by its primary key. Code that holds just the bill number, which is the identifier people see and pass around, has no way to get the same bill model here, and passing the number where the key belongs fails with a NumberFormatException unless it happens to be all digits. Please allow a bill to be loaded by its bill number as well, with the same fields filled in, including the bill's id. An unknown or blank number should give null and a log entry. Loading by primary key must behave as it does now.

The class has one entry point, getDailyvehiclebillByPk. It turns its argument into a long with Long.parseLong(pk.toString()), filters er_dailyvehiclebill on id, reads one row with queryOne and copies the row into a DailyVehicleBillModel. Everything about it assumes the caller already has the internal key. A caller that has only the bill number must find the key by some other query first, and then come here for a second one.

The row itself does not impose that limit. The field list already asks for both id and billno, and the model already receives the bill number through setBillNo. What ties the code to the key is two things: the filter, and the fact that the model's pk comes from the method argument, through Long.valueOf(pk+""), and not from the row. The id column is selected, yet the pk on the model ignores it.

So the first step is to let the copying depend on the row alone. I move it into a private method, toModel, that takes the DynamicObject and sets the pk from getLong("id"). For the existing lookup this gives the same value, because the filter demands that id equal the parsed key, so a row that comes back can carry no other id. For a lookup by number it is the only possible source, since the argument is then no key at all.

I also considered accepting either kind of value in the existing method, trying to parse the argument and falling back to the bill number when that fails. I reject it because a bill number made only of digits would be taken for a key and could quietly load the wrong bill. It would also replace the documented NumberFormatException for a bad key with a query. A separate method, getDailyvehiclebillByBillNo, keeps the two meanings apart and leaves the old contract alone.

Another route is for the new method to query only the id by number and then delegate to the key lookup. That needs less movement of code, but it costs two queries for one bill and leaves a gap between them. With the row-to-model copying shared, one query is enough. The entity name and the field list become constants, so both lookups read exactly the same columns. That matters because toModel reads dotted paths such as applier.number, which must be present in whatever row it is given, and two separate lists could drift apart.

Take the key "1234". Today the filter is on 1234L and the model's pk is the Long parsed again from the same text, 1234. Afterwards the filter is still on 1234L and the pk is read from the matching row, whose id is 1234. The model carries the same number either way, and a key that does not parse still fails before any query runs. DataServiceHelper passes its pk to this method and returns the result directly, so it compiles and behaves as before.

Now take a bill numbered "YC-001" whose id is 5678. Today the only thing to try is the key method, and Long.parseLong("YC-001") throws NumberFormatException. With the new method the filter is billno equal to "YC-001", the row comes back, and the model has pk 5678 and bill number "YC-001", with every other field filled by the same statements that serve the key lookup, including the use of the applier when there is no auditor number.

A blank number needs its own decision. Unsaved or draft bills probably can sit in the table without a number, and a filter on an empty string might then match an arbitrary one of them. Returning somebody's draft for an empty input is worse than returning nothing, so a null or blank number skips the query and ends in the same branch as a number that matches no row: one log line and null. I test blankness on the trimmed text but filter on the number exactly as passed, because silently altering an identifier is not this class's business.

Uniqueness is the remaining question. The primary key guarantees at most one row, while a bill number is unique only if the platform's numbering rule for this entity enforces it. That is probably so, but it still has to be checked. If duplicates were possible, queryOne would hand back only one of them, so I state the assumption in the method's comment where a future caller will read it.

The comments have to follow. The file header speaks of loading by primary key and of logging the key, and the logger's comment says it records a key that matched no bill; both become too narrow. The remark about the pk being parsed again goes away with the statement it describes, and the advice about adding new dotted paths moves along with the field list.

A test should pin down that both lookups of one saved bill yield models with equal field values and the same pk, that an unknown number gives null, and that null, "" and "  " give null even when a bill without a number exists. It should also keep the present key behaviour fixed: a matching key gives a model with that pk, and text that is not a number still throws.

@@ -1,8 +1,9 @@
 /*
- * Loads one vehicle-use application bill from entity er_dailyvehiclebill by primary key with a
- * single read-only query. It copies the header fields into a DailyVehicleBillModel, together with
- * the names, numbers and ids of the referenced org, company, cost company, cost department,
- * applier, creator and city. When no row matches, the method logs the key and returns null. The
+ * Loads one vehicle-use application bill from entity er_dailyvehiclebill, by primary key or by
+ * bill number, with a single read-only query. It copies the header fields into a
+ * DailyVehicleBillModel, together with the names, numbers and ids of the referenced org, company,
+ * cost company, cost department, applier, creator and city. When no row matches, the lookup logs
+ * the key or bill number it was given and returns null. The
  * auditor falls back to the applier when the row has no auditor number.
  */
 package kd.fi.er.business.trip.dao;
@@ -17,9 +18,17 @@
 public class DailyVehiclebillDao {
 	
 /**
- * Class logger, used here only to record a key that matched no bill.
+ * Class logger, used here only to record a key or bill number that gave no bill.
  */
 private static final Log logger = LogFactory.getLog(DailyVehiclebillDao.class);
+
+	private static final String ENTITY_NAME = "er_dailyvehiclebill";
+
+	// Shared by all lookups. Every key read in toModel uses one of these dotted paths, so a new
+	// model field that reads a referenced property needs its path added here too.
+	private static final String SELECT_FIELDS = "id,billno,description,createtime,startdate,enddate,vehiclenumber,from,to,"
+			+ " org.id,org.name,org.number,company.id,company.name,company.number,costcompany.id,costcompany.name,costcompany.number,costdept.id,costdept.name,costdept.number,applier.id,applier.number,"
+			+ " applier.name,applier.phone,auditor.id,auditor.number,auditor.name,creator.id,creator.number,creator.name,vehiclecity.id,vehiclecity.name,vehicletype";
 	
 	/**
 	 * Precondition: pk must be non-null and its toString must parse as a long; otherwise a
@@ -27,16 +36,11 @@
 	 */
 	public DailyVehicleBillModel getDailyvehiclebillByPk(Object pk) {
 		
-		// Every key read from the result further down uses one of these dotted paths, so a new
-		// model field that reads a referenced property needs its path added here too.
-		String selectFields = "id,billno,description,createtime,startdate,enddate,vehiclenumber,from,to,"
-				+ " org.id,org.name,org.number,company.id,company.name,company.number,costcompany.id,costcompany.name,costcompany.number,costdept.id,costdept.name,costdept.number,applier.id,applier.number,"
-				+ " applier.name,applier.phone,auditor.id,auditor.number,auditor.name,creator.id,creator.number,creator.name,vehiclecity.id,vehiclecity.name,vehicletype";
 		// The key is parsed to a long for the filter, so for example pk "1234" filters on id
 		// 1234L.
 		QFilter qFilter = new QFilter("id", "=", Long.parseLong(pk.toString()));
 		// Reads a query row rather than a loaded bill; the result is null when no row has this id.
-		DynamicObject dailyVehiclebill = QueryServiceHelper.queryOne("er_dailyvehiclebill", selectFields, new QFilter[] { qFilter });
+		DynamicObject dailyVehiclebill = QueryServiceHelper.queryOne(ENTITY_NAME, SELECT_FIELDS, new QFilter[] { qFilter });
 
 		// Callers must null-check the result, because a missing bill is reported only through the
 		// log and the null return.
@@ -45,10 +49,16 @@
 			return null;
 		}
 		
+		return toModel(dailyVehiclebill);
+	}
+
+	/**
+	 * Copies one query row, read with SELECT_FIELDS, into a new model.
+	 */
+	private DailyVehicleBillModel toModel(DynamicObject dailyVehiclebill) {
 		DailyVehicleBillModel dailyVehicleBillModel = new DailyVehicleBillModel();
-		// Re-parses the same key through string concatenation, so the model pk equals the value
-		// used in the filter.
-		dailyVehicleBillModel.setPk(Long.valueOf(pk+""));//用车申请单id
+		// The pk comes from the row, so it is right whichever field the lookup filtered on.
+		dailyVehicleBillModel.setPk(dailyVehiclebill.getLong("id"));//用车申请单id
 		dailyVehicleBillModel.setBillNo(dailyVehiclebill.getString("billno"));// 单据编号
 		dailyVehicleBillModel.setDesc(dailyVehiclebill.getString("description"));// 用车事由
 		dailyVehicleBillModel.setApplyEmpNum(dailyVehiclebill.getString("applier.number"));// 用车申请人
@@ -96,4 +106,25 @@
 		return dailyVehicleBillModel;
 	}
 
+	/**
+	 * Loads the bill with the given bill number, filled in the same way as by primary key. The
+	 * number is matched exactly as passed and is assumed to be unique. Returns null when it is
+	 * null or blank, or when no bill has it.
+	 */
+	public DailyVehicleBillModel getDailyvehiclebillByBillNo(String billNo) {
+		DynamicObject dailyVehiclebill = null;
+		// A blank number is never queried, because it could match a bill that has no number yet.
+		if (billNo != null && !billNo.trim().isEmpty()) {
+			QFilter qFilter = new QFilter("billno", "=", billNo);
+			dailyVehiclebill = QueryServiceHelper.queryOne(ENTITY_NAME, SELECT_FIELDS, new QFilter[] { qFilter });
+		}
+
+		if (dailyVehiclebill == null) {
+			logger.info("用车申请单不存在:"+billNo);
+			return null;
+		}
+
+		return toModel(dailyVehiclebill);
+	}
+
 }
